Edit mode handles rows that ask to be hidden only when there is exactly one, sitting at its declared position. With two such rows, one stays on screen in edit mode and the other never comes back afterwards. A returning row still believes it is being edited, can be placed past the end of a list shortened by deletions, and can reappear in later data after already being put back. Every such row should disappear on entering edit mode and return once, in its old place or at the end of a shorter list, in its normal state.

Rows whose model is an IEditHideModel should not be on screen while the user selects things to delete. setAllModelEditMode does that work, but its whole memory is one field, mHideModelCache, and that field holds one model and nothing about what was really done to the list. Most of the faults I want to fix come from that gap between "the last model I saw" and "the rows I took out".

Take six rows A b c D e f, where A and D are hideable edit models whose getPos() values are 0 and 3. On entry the loop caches A, then overwrites it with D. Only D is removed, so five rows remain, and A stays in the list after being told setEditMode(true). The user sees a row in edit mode that was meant to be hidden.

Leaving is worse. The loop runs again over A b c e f, finds A, and overwrites the cache with it. The check then looks at position 0, sees A there, and concludes nothing needs reinserting. D is no longer referenced by the presenter at all, so the list stays at five rows until something reloads it. That is data vanishing from the screen because the user opened and closed edit mode.

There is a fault even with a single hidden row. The loop calls setEditMode(true) on it before it is removed. On leaving, the loop runs before the reinsertion, so the row is not in the list when setEditMode(false) goes round. It comes back still flagged as being edited, and the adapter refresh that follows draws it from that state.

Positions are fragile as well. Suppose five rows with the hidden one at 4, and three of the remaining four are deleted during editing. One row is left, the comparison of 1 with 4 fails, posItem stays null, and insertContentModel is asked for position 4 in a list of one. What that does depends on the list class, but an index past the end is never a request I want to make.

Finally, the cache is never cleared. After a normal open and close, it still holds the old model. If the list is then replaced by data without a hideable row and closeEditMode runs again, position 0 holds an ordinary row and the old model is inserted into data it does not belong to. The watch record screen calls closeEditMode itself, so I cannot assume the call only ever follows one entry.

What I want is a record of exactly the rows taken out and where they were. A SparseArray keyed by index suits this: the keys are ints and iteration is in ascending order, which is the order reinsertion needs. A list of models using getPos() would be smaller, but it keeps trusting the declared position. Today a hideable row at index 2 that declares 0 is not removed on entry, and on leaving a second copy of it is inserted at 0.

On entry I collect first and remove second. Changing the list inside the loop over getContentItems() is asking for trouble, and the keys must describe the list before anything moved. Removal then goes from the highest key down, so taking out 3 does not disturb 0. For the six-row example the record is 0 for A and 3 for D, and the list becomes b c e f.

On leaving, insertion goes from the lowest key up. A goes in at 0, giving A b c e f, and D at 3, giving A b c D e f, which is the starting order. Each index is capped at the current content count, so in the shortened case the row goes in at min(4, 1), which is 1, right after the one survivor. I accept that deletions in front of a hidden row do not pull its slot forward; it keeps its old index, as it does now.

The list can also be reloaded while edit mode is on. Since entry takes out every hideable row, any such row present on leaving must have arrived later, so the fresh data brings its own and the kept rows should be dropped. The present check does something similar for a single position. One consequence is that a further page carrying a hideable row also causes the kept ones to be dropped; the current cache loses the earlier row in that situation too, so this is no step back.

Ordering inside setAllModelEditMode fixes the edit flag. If rows are taken out before the loop, hidden ones never receive setEditMode(true); if they are put back before the loop, they receive setEditMode(false) with the rest. Either half would be enough alone, but doing both keeps the method easy to read: settle which rows are in the list, then tell all of them the mode. The full adapter refresh still comes last, because positions shift in both directions.

mHideModelCache is public, so I keep it and keep filling it with the last hideable model found, on entering and on leaving. It no longer drives anything. The new record is private, because nobody outside should alter it mid-session. Emptying it after leaving makes a second closeEditMode harmless, and clearing it on entry covers a record left over when the list was null on the way out. A hideable row that is not itself an IEditModel is now hidden too; today the loop skips it.

The two steps read better as private helpers than as more nesting in the method. I do not give them redirector numbers: those identify existing entry points, and setAllModelEditMode has already made its own check before either helper runs. The header comment says every method defers to a redirector, so it has to mention this exception. One assumption still has to be checked: that removeContentAt and insertContentModel count from the start of the content items, as their names suggest, and accept an insertion at the end.

Tests should pin the six-row round trip for contents and order, and that neither A nor D reports edit mode afterwards. Others should cover the row hidden at 4 returning at 1 after three deletions, two neighbouring hideable rows, a reload during editing that brings its own hideable row and gains no duplicate, and a second closeEditMode on new data that inserts nothing. A list emptied during editing should still get its hidden row back at 0, as happens now for a row declared there.

@@ -6,11 +6,14 @@
  * setActionCallback to receive deletions. Clicks pass from the three listeners into openEditMode
  * or closeEditMode, selectAll or unSelectAll, or getSelectItems, and onEditItemClick handles
  * single-item toggles. State is shared through mHasSelectNum, mIsSelectedAll and mIsEditMode, and
- * each method first defers to a PatchRedirectCenter redirector when one is returned.
+ * each method first defers to a PatchRedirectCenter redirector when one is returned. Only the two
+ * helpers that take out and put back the rows hidden in edit mode have no redirector of their own;
+ * setAllModelEditMode calls them after its own check.
  */
 package com.tencent.videolite.android.business.framework.model.edit;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -43,10 +46,15 @@
     public IEditBottomView   mEditBottomView;
     public IEditView         mEditView;
     /**
-     * Keeps the last IEditHideModel found by setAllModelEditMode, even after that item is removed
-     * from the list, so that leaving edit mode can put it back at getPos().
-     */
-    public IEditHideModel    mHideModelCache; // 缓存编辑下需要隐藏元素
+     * Keeps the last IEditHideModel found by setAllModelEditMode. The rows that leaving edit mode
+     * has to put back are kept in mHiddenModels instead.
+     */
+    public IEditHideModel    mHideModelCache; // 最近一次发现的需要隐藏元素
+    /**
+     * Every row taken out on entering edit mode, keyed by its index in the content items before
+     * any of them was removed. Emptied again when edit mode is left.
+     */
+    private final SparseArray<IEditHideModel> mHiddenModels = new SparseArray<>();
     /**
      * Receives the selected items when the delete action is clicked; release sets it back to null.
      */
@@ -202,8 +210,8 @@
             return;
         }
 
-        // The views are switched first, then every model; switching the models also removes the
-        // hidden item and refreshes the adapter.
+        // The views are switched first, then every model; switching the models also removes all
+        // items that are hidden in edit mode and refreshes the adapter.
         mIsEditMode = true;
         updateViewStateByEditMode(true);
         setAllModelEditMode(mIsEditMode);
@@ -240,47 +248,19 @@
             return;
         }
 
-        // When several items carry an IEditHideModel, each one overwrites the cache, so the last
-        // one in list order is kept.
+        // The list is settled before the models are switched: hidden rows never enter edit mode,
+        // and rows that come back are told to leave it together with all the others.
+        if (isEditMode) {
+            takeOutHideModels(controller);
+        } else {
+            putBackHideModels(controller);
+        }
+
         for (SimpleItem item : controller.getContentItems()) {
             if (!(item.getModel() instanceof IEditModel)) {
                 continue;
             }
-            if (item.getModel() instanceof IEditHideModel) { // 判断是不是需要隐藏元素
-                mHideModelCache = (IEditHideModel) item.getModel();
-            }
             ((IEditModel) item.getModel()).setEditMode(isEditMode);
-        }
-
-        // Example: a hidden model sits at position 0 in a list of 5. Entering edit mode removes it
-        // and leaves 4 items. Leaving edit mode reinserts the cached model at 0, because the item
-        // now at 0 is not an IEditHideModel.
-        if (isEditMode) {
-            if (mHideModelCache != null) {
-                if (controller.getContentCount() >= mHideModelCache.getPos()) { // 判断数据有没有清空
-                    SimpleItem posItem = controller.getItem(mHideModelCache.getPos());
-                    if (posItem != null) {
-                        if (posItem.getModel() instanceof IEditHideModel) { // 判断是不是需要隐藏元素
-                            controller.removeContentAt(mHideModelCache.getPos()); // 删除元素
-                        }
-                    }
-                }
-
-            }
-
-        } else {
-            if (mHideModelCache != null) {
-                SimpleItem posItem = null;
-                if (controller.getContentCount() >= mHideModelCache.getPos()) {
-                    posItem = controller.getItem(mHideModelCache.getPos());
-                }
-                // Reinsertion is skipped when an IEditHideModel already sits at that position, so
-                // closing edit mode more than once does not add it twice.
-                if (posItem == null || !(posItem.getModel() instanceof IEditHideModel)) {
-                    controller.insertContentModel(mHideModelCache.getPos(), (SimpleModel) mHideModelCache);
-                }
-            }
-
         }
 
         // A full refresh is used because items may have been removed or inserted, which shifts
@@ -323,6 +303,52 @@
             mHasSelectNum = 0;
         }
         mRefreshManager.getListHolder().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every IEditHideModel row from the list and remembers it with its index. Example:
+     * hidden rows at 0 and 3 in a list of 6 leave 4 rows, and mHiddenModels holds keys 0 and 3.
+     */
+    private void takeOutHideModels(SectionedItemList controller) {
+        mHiddenModels.clear();
+        int index = 0;
+        for (SimpleItem item : controller.getContentItems()) {
+            if (item.getModel() instanceof IEditHideModel) { // 判断是不是需要隐藏元素
+                mHideModelCache = (IEditHideModel) item.getModel();
+                mHiddenModels.append(index, mHideModelCache);
+            }
+            index++;
+        }
+
+        // Back to front, so a removal does not shift the indexes that are still to be handled.
+        for (int i = mHiddenModels.size() - 1; i >= 0; i--) {
+            controller.removeContentAt(mHiddenModels.keyAt(i)); // 删除元素
+        }
+    }
+
+    /**
+     * Puts the remembered rows back at their old indexes, or at the end when the list has become
+     * shorter, and forgets them, so closing edit mode again adds nothing.
+     */
+    private void putBackHideModels(SectionedItemList controller) {
+        // All such rows were taken out on entering, so one found here came with newer data, and
+        // the remembered rows are out of date.
+        boolean hasHideModel = false;
+        for (SimpleItem item : controller.getContentItems()) {
+            if (item.getModel() instanceof IEditHideModel) {
+                mHideModelCache = (IEditHideModel) item.getModel();
+                hasHideModel = true;
+            }
+        }
+
+        if (!hasHideModel) {
+            // Front to back, so each index is valid again once the rows before it are in place.
+            for (int i = 0; i < mHiddenModels.size(); i++) {
+                int pos = Math.min(mHiddenModels.keyAt(i), controller.getContentCount());
+                controller.insertContentModel(pos, (SimpleModel) mHiddenModels.valueAt(i));
+            }
+        }
+        mHiddenModels.clear();
     }
 
     private void unSelectAll() {
